A widget group knows which items it holds, but gives callers no way to ask about them. Screens that add or reorder items in a group have to reach into the group's TrackInfo and loop over its entries by hand, and nothing makes them use the same idea of "the same item" that the group's equality uses: kind, code and subType, ignoring goal, category and groupStyle. Groups should be able to report how many items they hold, and whether and where they already hold a given item, by that same rule.

Today the only place the group looks inside its items is equals. After comparing the row fields, mode and priority, it walks both entries arrays in step and treats two items as the same when kind, code and subType all match. The comment just above that loop states the rule: category, groupStyle and goal are ignored, so two items that differ only in goal value count as equal. That rule lives only inline in equals, and nothing else on the model exposes the items.

What is missing is a way to ask about the items from outside. A fragment that builds a group from a TrackInfo, or a presenter that holds groups, probably needs to know whether an item is already in a group before it offers it again, or where it sits so it can be moved or replaced. Without help from the model, each caller would dig into widget.entries, guard against a null widget and null entries itself, and pick its own matching rule. A caller that compares goal as well would then disagree with equals about what counts as a change.

So I want three small public queries on the group: the number of items, the position of the first item that matches a given one, and whether any item matches. The position query is the core; the other two are thin. The count returns 0 when there is no widget or its entries are null, which fits how a fresh group built with only a type, such as the add row, probably has no widget at all. The position query returns -1 for a null argument, a null widget or null entries, so callers never need their own null checks before asking.

The matching rule moves into one private static helper that compares kind, code and subType with ==, exactly as the loop in equals does today, and equals calls it for each pair. I prefer this over copying the three comparisons into the new query, because the point is that "already in the group" and "group unchanged" must never drift apart. A helper on BleWidgetItem is not an option here since that type comes from the proto messages and is not ours to extend. I keep the existing comment about category, groupStyle and goal above the loop, since it stays true, and I repeat the rule on the helper.

equals must behave exactly as before. The helper dereferences both items without a null check, just as the loop did, so a null element inside an entries array still fails the same way in equals. In the position query, though, I skip null entries explicitly, because a lookup should answer "not here" rather than throw. The order of checks in equals is unchanged: row fields first, then mode and priority, then lengths, then items in index order.

For an example, take a group whose entries are an item with kind 1, code 5, subType 0 and another with kind 1, code 7, subType 2. Today a caller asking whether an item with kind 1, code 7, subType 2 and a different goal is present has to write its own loop. With the new queries, the position comes back as 1, containment is true and the count is 2. Asking with kind 1, code 7, subType 3 gives -1 and false. A group created with only a type and no widget gives a count of 0 and -1 for any item.

Residency is untouched: both per-widget hooks still return false and isResident() still holds only for the add row. The class comment at the top describes residency and equality, so I extend it with one sentence saying that the same kind, code and subType rule now also answers how many items a group holds and whether, or where, it holds a given one. The subclasses for circle and rect groups inherit the queries without change, and the presenter that clones a group through Gson and compares with equals gets the same answers as before.

A test should pin down that the position ignores goal, category and groupStyle but not subType, that it returns the first match when an item appears twice, that null entries inside the array are skipped, and that null widget, null entries and a null argument all give -1 and a count of 0 where relevant. It should also confirm that equals still treats two groups that differ only in an item's goal as equal and two groups that differ in subType as unequal.

@@ -2,7 +2,8 @@
  * Base for groups whose widget is a TrackInfo holding several items. Residency ignores the items:
  * both per-widget hooks return false, and isResident() is overridden to be true only for the add
  * row, so isHeadResident() stays false. equals compares the row fields first, then the items by
- * kind, code and subType.
+ * kind, code and subType. The same rule lets callers ask how many items a group holds and whether,
+ * or where, it already holds a given item.
  */
 package com.mibetro.sport.home.devices.ble.setting.model;
 
@@ -35,6 +36,37 @@
         return type == ITEM_TYPE_ADD;
     }
 
+    /**
+     * Returns the number of items in the group, or 0 when there is no widget or no entries.
+     */
+    public int getItemCount() {
+        if (widget == null || widget.entries == null) {
+            return 0;
+        }
+        return widget.entries.length;
+    }
+
+    /**
+     * Returns the position of the first item that matches the given one by kind, code and subType,
+     * or -1 when the group holds no such item. Null entries are skipped.
+     */
+    public int indexOfItem(@Nullable BleWidgetItem item) {
+        if (item == null || widget == null || widget.entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < widget.entries.length; i++) {
+            BleWidgetItem entry = widget.entries[i];
+            if (entry != null && isSameItem(entry, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsItem(@Nullable BleWidgetItem item) {
+        return indexOfItem(item) >= 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // The same instance is equal at once. Otherwise obj is read as a WidgetGroupModel, and
@@ -58,12 +90,16 @@
         // Category, groupStyle and goal are not compared; two items that differ only in goal value
         // count as equal.
         for (int i = 0; i < otherWidget.entries.length; i++) {
-            BleWidgetItem item = widget.entries[i];
-            BleWidgetItem otherItem = otherWidget.entries[i];
-            if (item.kind != otherItem.kind || item.code != otherItem.code || item.subType != otherItem.subType) {
+            if (!isSameItem(widget.entries[i], otherWidget.entries[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    // Two items are the same when kind, code and subType match; category, groupStyle and goal are
+    // ignored.
+    private static boolean isSameItem(BleWidgetItem item, BleWidgetItem otherItem) {
+        return item.kind == otherItem.kind && item.code == otherItem.code && item.subType == otherItem.subType;
+    }
 }
